A SIP dialog in the model tree is labelled only with its type name and dialog ID. You cannot tell what a dialog holds (how many sends, receives or message proxies, and of which kinds) without expanding it. Selecting it in the properties view shows only the ID.

The label should carry a short count of the dialog's child actions by kind. A dialog with no actions should keep the plain type-and-ID label. The count must stay current as actions are added, removed or moved. The properties view should also list the actions, read-only, so a selected dialog shows its contents without being expanded.

Today `getText` builds the label from two things only: the `_UI_SIPDialog_type` string and the dialog ID. A null or empty ID gives the type string alone. Otherwise the ID is appended after a space. Nothing about the dialog's contents reaches the label. The provider already knows its contents are the `ChildActions` feature, since `getChildrenFeatures` registers it and `collectNewChildDescriptors` offers five proxy kinds under it. A tree of several dialogs therefore looks like a list of IDs, and telling a request/response dialog from a one-sided one means expanding each node.

The properties view has the same gap. `getPropertyDescriptors` builds its cached list from the superclass call plus `addDialogIDPropertyDescriptor`, so the ID is the only property. The feature that defines the dialog's shape has no descriptor.

The label needs to summarise the children. I'll count child actions per type and append the counts in parentheses after the existing text. A dialog with ID "call-1" holding two send-request proxies and one receive-response proxy is labelled today as the `_UI_SIPDialog_type` text followed by " call-1". With the change it becomes that same text, then " (2 ", the `_UI_SendRequestProxy_type` text, ", 1 ", the `_UI_RecvResponseProxy_type` text, and ")". A dialog with no ID and no actions gives the `_UI_SIPDialog_type` text alone, both today and afterwards.

The empty case matters. When the summary is empty, `getText` returns exactly what it returns today, with no trailing space and no empty parentheses. Freshly created dialogs, and anything else that matches on the plain label, keep seeing the current string until actions are added.

For the per-type text I'll look up `"_UI_" + eClass.getName() + "_type"` through `getString`. This follows the `_UI_SIPDialog_type` key this provider already uses. The edit plugin's properties probably define such a key for each proxy class in the package, since the child descriptors offer all five. That still has to be checked against the properties file.

I'll put the lookup in its own small protected method taking an `EClass`. A subclass or a later change to the naming can then adjust it without touching the counting. I considered hard-coding the five proxy names to match the five descriptors. That would duplicate the list in `collectNewChildDescriptors` and silently miss any new action type. Going through the class name covers whatever the feature holds.

I read the child list generically, through `eGet` with `SipPackage.eINSTANCE.getSIPDialog_ChildActions()` on the object cast to `EObject`. The feature accessor from the package is already how this provider refers to the feature in `getChildrenFeatures` and `collectNewChildDescriptors`. `eGet` on a many-valued reference returns the list, which I treat as a `Collection`. This needs imports for `EObject` and `EClass` from the ecore package. The counting needs `Iterator`, `Map` and `LinkedHashMap` from `java.util`, in the raw-typed style the file already uses for `List` and `Collection`.

Order is the subtle part. A `HashMap` would print the kinds in an arbitrary order that could shift as counts change, making labels jitter in the tree. A `LinkedHashMap` keyed by type text keeps each kind at the position of its first occurrence, so the summary reads in roughly the order the actions appear beneath the dialog. If the first action is a message proxy and later ones are send-requests, the message proxy count comes first. Keying by the type text rather than the `EClass` means two classes sharing a display name would merge. That is acceptable because the label is a display string, not an identity.

Edge cases: a containment list will not hold nulls, and every child is a generated proxy object. I still skip anything that is not an `EObject` instead of casting blindly, since a cast failure inside a label provider would break the whole viewer. A null list from `eGet` is treated like an empty one. There is no cap on length: at most one entry per distinct action type appears, so with the five kinds offered today the summary stays short.

Once the label depends on the children, `notifyChanged` must refresh it when they change. Today the `SIP_DIALOG__CHILD_ACTIONS` case fires a `ViewerNotification` with content refresh on and label update off. Adding, removing or moving an action would refresh the children but leave a stale count in the parent's label. I'll switch that case to refresh both. The dialog ID case stays label-only, other features still fall through to the superclass, and `updateChildren` still runs first. The comment above the switch says the child actions refresh only the children, and the case's trailing comment says their change refreshes the children. The first becomes false and the second incomplete, so I'll reword them.

Changes inside a child, such as editing a request's method, need no parent refresh. The summary depends only on each child's class, which an edit cannot change. This is why the summary counts kinds and does not show per-action details: details would need the dialog to listen to every child, which this provider does not do.

For the properties view I'll add a descriptor for `ChildActions` next to the dialog ID one, built the same way. It uses the root adapter factory, so the constructor comment about needing a `ComposeableAdapterFactory` covers it too. The display name comes from `_UI_SIPDialog_childActions_feature`, and the description from `_UI_PropertyDescriptor_description` with that key and the dialog type key. It is not settable: actions are created, moved and deleted through the tree, where `collectNewChildDescriptors` and the children feature already handle them. A second editing path through a list dialog would bypass that. I'll pass no static image, since the entries carry their own icons through the root factory. The feature key is probably present because the generated properties normally name every feature, but it needs confirming along with the type keys.

The descriptor is added inside the same `itemPropertyDescriptors == null` block after the dialog ID one. The cache is still built once, and the ID stays the first property. The adapter factory constructs this provider with itself as the factory, so the casts hold as they do today. No signature changes: `getText`, `getPropertyDescriptors` and `notifyChanged` keep their shapes, and the new methods are additions.

A test should pin down several things. A dialog without actions keeps the exact current label, both with and without an ID. A dialog with mixed actions lists counts in first-occurrence order, separated by ", " and wrapped in " (" and ")". Adding an action to a dialog produces a notification with both content refresh and label update set, while changing the ID still produces a label-only one. The property descriptor list has two entries, the second being the child actions feature and not settable.

@@ -6,11 +6,16 @@
 import com.ibm.haifa.test.lt.models.behavior.sip.SipPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -47,6 +52,7 @@
 			super.getPropertyDescriptors(object);
 
 			addDialogIDPropertyDescriptor(object);
+			addChildActionsPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -69,6 +75,23 @@
 	}
 
 	/**
+	 * This adds a read-only property descriptor for the Child Actions feature.
+	 */
+	protected void addChildActionsPropertyDescriptor(Object object) {
+		// Not settable: actions are created, moved and deleted through the tree. The property only
+		// lists them, so that a selected dialog shows its contents without being expanded.
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_SIPDialog_childActions_feature"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_SIPDialog_childActions_feature", "_UI_SIPDialog_type"),
+				 SipPackage.eINSTANCE.getSIPDialog_ChildActions(),
+				 false,
+				 null));
+	}
+
+	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
@@ -98,11 +121,56 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty dialog ID gives the type name alone; otherwise the ID follows the type
-		// name after a space.
+		// name after a space. A dialog with child actions then gets a summary of them in
+		// parentheses; a dialog without any shows only the type name and ID.
 		String label = ((SIPDialog)object).getDialogID();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SIPDialog_type") :
 			getString("_UI_SIPDialog_type") + " " + label;
+		String summary = getChildActionsSummary(object);
+		return summary.length() == 0 ? text : text + " (" + summary + ")";
+	}
+
+	/**
+	 * This returns a summary of the dialog's child actions, counted per action type in the order
+	 * in which each type first occurs, or an empty string when the dialog has none.
+	 */
+	protected String getChildActionsSummary(Object object) {
+		Collection childActions = (Collection)((EObject)object).eGet(SipPackage.eINSTANCE.getSIPDialog_ChildActions());
+		if (childActions == null || childActions.isEmpty()) {
+			return "";
+		}
+
+		// Keyed by type text; the linked map keeps first-occurrence order so that the summary
+		// follows the order of the actions under the dialog.
+		Map counts = new LinkedHashMap();
+		for (Iterator i = childActions.iterator(); i.hasNext(); ) {
+			Object child = i.next();
+			if (!(child instanceof EObject)) {
+				continue;
+			}
+			String typeText = getChildActionTypeText(((EObject)child).eClass());
+			Integer count = (Integer)counts.get(typeText);
+			counts.put(typeText, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		StringBuffer summary = new StringBuffer();
+		for (Iterator i = counts.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getValue()).append(' ').append(entry.getKey());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * This returns the display name of a child action's type, looked up with the same
+	 * "_UI_&lt;class&gt;_type" key pattern as the SIPDialog type name.
+	 */
+	protected String getChildActionTypeText(EClass eClass) {
+		return getString("_UI_" + eClass.getName() + "_type");
 	}
 
 
@@ -117,14 +185,14 @@
 		updateChildren(notification);
 
 		// IDs are relative to SIPDialog and must follow the package's feature numbering. The dialog
-		// ID refreshes only the label and the child actions only the children; both return early,
-		// and other features go to the superclass.
+		// ID refreshes only the label; the child actions refresh the children and the label, whose
+		// summary counts them. Both return early, and other features go to the superclass.
 		switch (notification.getFeatureID(SIPDialog.class)) {
 			case SipPackage.SIP_DIALOG__DIALOG_ID: // feature whose change refreshes the label
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			case SipPackage.SIP_DIALOG__CHILD_ACTIONS: // feature whose change refreshes the children
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			case SipPackage.SIP_DIALOG__CHILD_ACTIONS: // feature whose change refreshes the children and the label
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
